Looking up reviews for a whole set of workflow tokens, organisation persons or result options is needlessly expensive when the caller holds the objects. The object-based lookups take one object each, so a set costs one lookup per element, and the same object is queried again whenever it repeats. The batched lookups accept only ids.

Callers holding a collection of any of these three types should get all reviews through a single batched lookup. Repeated objects should count once, and an empty collection should not reach the database. Existing lookups must keep working unchanged, and their documentation should point to the cheaper route.

The interface serves three relations, organisation person, workflow token and result option, and each one has an object-based lookup and a batched lookup over a collection of ids. The object-based one is documented as getting the reviews of its one object and returning a list. The batched one, for example `getByWorkflowTokens`, takes a `Collection<Long>`. Nothing accepts several objects at once. A caller holding a list of `WorkflowToken` therefore either loops over the object-based lookup or writes its own loop to gather ids first.

The loop is the easy thing to write and the costly one. Every pass is a separate trip through the DAO, and in the JDBC implementation the object-based method simply hands `getId()` to the id-based one, so each pass is probably one statement. The cost grows with the number of elements and not with the number of distinct ids. `PlanningNotificationServiceImpl` already uses both styles: it calls `getByWorkflowToken(token.getId())` in one place and `getByWorkflowTokens` with collected ids in others. Whether the single call sits inside a loop still has to be checked, but the shape of the API invites it.

I want the cheap route to be as short to write as the loop, so I give each relation a batched lookup that takes the objects themselves. It gathers their ids into a set and makes one call to the batched id lookup that is already declared right above it. No new query is needed, so the results rest on behaviour that callers already depend on.

These have to be default methods. `JdbcWorkflowTokenReviewDAO` implements this interface, and another abstract method would stop it from compiling. With a default body the implementation stays as it is and picks up the new lookups through the batched methods it already provides. This does require the project to build at Java 8 level or higher, which I should confirm before relying on it.

The obvious name would be an overload of `getByWorkflowTokens`, but a `Collection<WorkflowToken>` parameter and a `Collection<Long>` parameter have the same erasure, so the two cannot live side by side in one interface. Widening the parameter to `Iterable` would get past the compiler but leave two lookups that differ only in a subtle way at the call site. I prefer a distinct name ending in `Objects`, which also matches the wording of the comments, where the single lookups are described as working by the object and the batched ones by ids.

Take a caller with tokens whose ids are 7, 9 and 7. Looping over the object-based lookup today makes three calls, for 7, for 9 and for 7 again, and the reviews of token 7 end up in the combined result twice. With `getByWorkflowTokenObjects` the ids collapse to 7 and 9, `getByWorkflowTokens` is called once with those two, and the reviews of token 7 are asked for only once. For a caller replacing a loop that is a visible difference, so the comment says that repeated objects are looked up once.

An empty collection needs its own answer. A loop over no elements makes no calls, so forwarding an empty id set would be a step backwards, and depending on how the JDBC side builds its condition it might even produce a bad statement. I return a fresh empty `ArrayList` before touching the batched lookup. I choose a fresh list over a shared immutable one so that a caller who goes on to add to the result or sort it is not surprised only in the empty case.

Two limits remain. The ids go out in encounter order because I use a `LinkedHashSet`, which keeps the arguments predictable, but the order of the returned reviews is whatever the batched lookup gives, so I promise no grouping by object. Also, the objects need to be persisted: one without an id would put a null into the set, and I do not want to guess what the batched query does with that. The parameter comments therefore ask for persisted objects, and I add no silent filtering.

The three bodies are nearly identical, and I considered a shared helper. The three types show no common supertype here that offers `getId()`, so a helper would need a function argument, and on an interface it would also become public API unless the build allows private interface methods. Three short loops are easier to read. I also add a line to the comment of each object-based lookup that points to the batched variant, because that is where someone about to write a loop will be looking.

A test can use a small stub of the interface that records the ids it receives. It should pin down that tokens 7, 9 and 7 lead to exactly one batched call with 7 and 9, that the returned list is the one the batched lookup produced, and that an empty collection yields an empty list with no call at all. The same three checks belong to organisation persons and result options, since a copy that forwards to the wrong batched method would still compile, all three taking a `Collection<Long>`.

@@ -5,8 +5,11 @@
 import at.cdes.api.dto.WorkflowToken;
 import at.cdes.api.dto.WorkflowTokenReview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.clazzes.util.sql.dao.IIdDAO;
 
@@ -14,6 +17,7 @@
 
     /**
      * Gets all Reviews by its OrganisationPerson object.
+     * For several objects use {@link #getByOrganisationPersonObjects(Collection)} instead of a loop.
      *
      * @param organizationPerson for which the Review is the review of
      * @return list of review
@@ -36,9 +40,28 @@
      */
     List<WorkflowTokenReview> getByOrganisationPersons(Collection<Long> organizationPersonIds);
 
+    /**
+     * Gets all reviews of the given OrganisationPerson objects with a single batched lookup.
+     * Repeated objects are looked up once, an empty collection causes no lookup at all.
+     *
+     * @param organizationPersons persisted objects for which the reviews are the review of
+     * @return list of reviews, in the order of the batched lookup
+     */
+    default List<WorkflowTokenReview> getByOrganisationPersonObjects(Collection<OrganisationPerson> organizationPersons) {
+        if (organizationPersons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> organizationPersonIds = new LinkedHashSet<>();
+        for (OrganisationPerson organizationPerson : organizationPersons) {
+            organizationPersonIds.add(organizationPerson.getId());
+        }
+        return getByOrganisationPersons(organizationPersonIds);
+    }
+
 
     /**
      * Gets all Reviews by its WorkflowToken object.
+     * For several objects use {@link #getByWorkflowTokenObjects(Collection)} instead of a loop.
      *
      * @param workflowToken for which the Review is the review of
      * @return list of review
@@ -61,9 +84,28 @@
      */
     List<WorkflowTokenReview> getByWorkflowTokens(Collection<Long> workflowTokenIds);
 
+    /**
+     * Gets all reviews of the given WorkflowToken objects with a single batched lookup.
+     * Repeated objects are looked up once, an empty collection causes no lookup at all.
+     *
+     * @param workflowTokens persisted objects for which the reviews are the review of
+     * @return list of reviews, in the order of the batched lookup
+     */
+    default List<WorkflowTokenReview> getByWorkflowTokenObjects(Collection<WorkflowToken> workflowTokens) {
+        if (workflowTokens.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> workflowTokenIds = new LinkedHashSet<>();
+        for (WorkflowToken workflowToken : workflowTokens) {
+            workflowTokenIds.add(workflowToken.getId());
+        }
+        return getByWorkflowTokens(workflowTokenIds);
+    }
+
 
     /**
      * Gets all Reviews by its WorkflowNodePositionResultOption object.
+     * For several objects use {@link #getByWorkflowNodePositionResultOptionObjects(Collection)} instead of a loop.
      *
      * @param workflowNodePositionResultOption for which the Review is the review of
      * @return list of review
@@ -86,4 +128,22 @@
      */
     List<WorkflowTokenReview> getByWorkflowNodePositionResultOptions(Collection<Long> workflowNodePositionResultOptionIds);
 
+    /**
+     * Gets all reviews of the given WorkflowNodePositionResultOption objects with a single batched lookup.
+     * Repeated objects are looked up once, an empty collection causes no lookup at all.
+     *
+     * @param workflowNodePositionResultOptions persisted objects for which the reviews are the review of
+     * @return list of reviews, in the order of the batched lookup
+     */
+    default List<WorkflowTokenReview> getByWorkflowNodePositionResultOptionObjects(Collection<WorkflowNodePositionResultOption> workflowNodePositionResultOptions) {
+        if (workflowNodePositionResultOptions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> workflowNodePositionResultOptionIds = new LinkedHashSet<>();
+        for (WorkflowNodePositionResultOption workflowNodePositionResultOption : workflowNodePositionResultOptions) {
+            workflowNodePositionResultOptionIds.add(workflowNodePositionResultOption.getId());
+        }
+        return getByWorkflowNodePositionResultOptions(workflowNodePositionResultOptionIds);
+    }
+
 }
